Tapping a menu row whose link is missing is handled badly. A statements or CCS calculator row without a document address crashes the app, other document rows pass the missing address on to the browser, and the Facebook row builds an address around the word "null". In each case the user should stay on the menu and get a short message saying there is nothing to open. Rows with a link must behave as they do today.

When a document row is tapped, the code matches its section against the localized titles. For statements and the CCS calculator it reads the address with a non-null assertion, so a row whose document is null throws a NullPointerException inside the tap handler. Every other section hands the document straight to Navigator.openUrlInCustomTab, null included. The Facebook row has the same gap in another form: it interpolates mediaUrl into the app address without checking it. The cause is shared: nothing asks whether the row carries a link before trying to open it.

I want that question answered once per route, before any intent is built. For documents, I read the address into a local ahead of the section match and stop there if it is null or blank; both the web view and the custom tab then use that local, and the assertion goes away. Merely replacing the assertion with an empty string would avoid the crash but open a blank page, which tells the user nothing. Wrapping the call in a catch, as the Facebook branch does, would hide the cause and still leave the custom tab route unguarded. That existing catch stays, because it covers a different failure: the Facebook app address cannot be started although the link itself is good.

Take a CCS calculator row with a null document. Under the present lines the tap throws; under the new ones a toast appears and no screen opens. With an empty string, the present lines launch WebViewActivity with an empty intent_web_url, while the new lines show the toast. For a Facebook row with a null mediaUrl, the present lines parse fb://facewebmodal/f?href=null, and if starting that throws, the fallback receives null as well. The new lines reach neither step. A row with a real address passes the check and follows the same route with the same extras, including the print flag.

The message names the row, so a document titled "Menu plan" gives "Menu plan has no link to open". The title may itself be missing, so there is a neutral wording for that case, "This item has no link to open". Document rows pass the section instead of the raw title, so the wording matches the label used for choosing the viewer. The text sits in the code and is therefore English only; moving it into string resources would be a sensible follow-up, but it reaches beyond this class. I treat whitespace-only values like missing ones, since neither can be opened.

Tests should pin down null, empty and blank addresses for a statements row, an ordinary document row and the Facebook row: a message each time, no activity started and no custom tab call. They should also confirm that a valid document still reaches its viewer, and that a valid mediaUrl still falls back to the custom tab when starting the app address throws. How Navigator treats a null address today still has to be checked, but after this change these two routes no longer depend on it.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.network.DataApiClient
 import app.mvvm.ui.BaseFragment2
 import app.diary.menu.DiaryMenuEmptyErrorConsumer
@@ -386,6 +387,16 @@
         }
     }
 
+    // Tells the user that the tapped row carries no link. A row without a title gets a neutral
+    // wording.
+    private fun showMissingLink(title: String?) {
+        val message = when {
+            title.isNullOrBlank() -> "This item has no link to open"
+            else -> "$title has no link to open"
+        }
+        Toast.makeText(requireBaseActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     // Dispatch order is UserEntity first, then FormBuilderEntity; anything else is handled as a
     // DiaryEntity. For a diary row the checks run isChecked, then isDocument, then isExcursion,
     // and finally a match on its id.
@@ -466,6 +477,13 @@
                                 }
                                 else -> {}
                             }
+                            // Without a document address neither viewer has anything to show, so
+                            // the user gets a message and stays on the menu.
+                            val url = diaryEntity.document
+                            if (url.isNullOrBlank()) {
+                                showMissingLink(section)
+                                return
+                            }
                             // The section is compared with localized string resources. For
                             // example, the statements section opens the in-app web view with print
                             // set to true, the CCS calculator opens it with print false, and any
@@ -473,7 +491,6 @@
                             when (section) {
                                 getString(R.string.statement_invoices), getString(R.string.ccs_calculator) -> {
                                     val activity: Activity = requireBaseActivity()
-                                    val url = diaryEntity.document!!
                                     val print = section == getString(R.string.statement_invoices)
                                     val intent = Intent(activity, WebViewActivity::class.java)
                                     intent.putExtra("intent_web_url", url)
@@ -483,7 +500,7 @@
                                     activity.startActivity(intent)
                                 }
                                 else -> Navigator.openUrlInCustomTab(
-                                    requireBaseActivity(), diaryEntity.document
+                                    requireBaseActivity(), url
                                 )
                             }
                         }
@@ -524,16 +541,23 @@
                                     startActivity(Intent(requireBaseActivity(), InviteMembersActivity::class.java))
                                 }
                                 getString(R.string.facebook_url) -> {
+                                    // A missing mediaUrl would end up as the text "null" in the
+                                    // URI, so it is reported before anything is opened.
+                                    val mediaUrl = diaryEntity.mediaUrl
+                                    if (mediaUrl.isNullOrBlank()) {
+                                        showMissingLink(diaryEntity.title)
+                                        return
+                                    }
                                     // First tries the Facebook app URI built from mediaUrl. If
                                     // starting it throws, for example when no app handles the URI,
                                     // the same mediaUrl opens in a custom tab.
                                     try {
-                                        val uri = Uri.parse("fb://facewebmodal/f?href=${diaryEntity.mediaUrl}")
+                                        val uri = Uri.parse("fb://facewebmodal/f?href=$mediaUrl")
                                         val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
                                         startActivity(intent)
                                     } catch (e: Exception) {
                                         Navigator.openUrlInCustomTab(
-                                            requireBaseActivity(), diaryEntity.mediaUrl
+                                            requireBaseActivity(), mediaUrl
                                         )
                                     }
                                 }
